When a viewer pauses a VOD ad from the counter area, the overlay gives no sign of it: the clip counter and remaining time look the same as during playback. Make the paused state visible there, returning to normal on resume, so a stopped ad isn't mistaken for a frozen one.

The presenter already knows whether the ad is paused. isPaused is flipped on each counter click and reset to false when the row attaches. Today it is a plain private property, so writing it changes a boolean and touches no view. After a pause, the viewer sees a timer that has probably stopped moving and nothing that explains why, which is easy to take for a stall.

I want the look of the overlay to follow that flag, and the simplest place to tie them together is the property's own setter. Repainting separately in the click handler and again on attach would also work, but any later write could forget its half. With the setter, both existing writers get the behaviour and neither has to change. I choose dimming over a text such as "paused" because it needs no new string or layout element and leaves the displayed values readable. Half opacity should stand out on a television, though the exact level is a matter of taste, so it belongs in a named constant.

Take the first click after attach. isPaused goes from false to true; at present adsTimer and adsCount keep whatever opacity they had, while with the setter both go to 0.5. A second click writes false and both return to 1. If the row leaves the screen while paused and comes back, the reset to false restores full opacity too, so no dimming is left over from an earlier ad.

The property initializer does not run the setter, and binding is nullable, so a write before inflation is harmless. The layout probably gives these two views no opacity of its own; that should be checked, since a resume writes 1 outright. The flag is still never read back from the player, so a pause started elsewhere will not dim anything. A test should pin the opacity of both views after one click, after two clicks, and after a re-attach that follows a pause.

@@ -36,9 +36,16 @@
 
     /**
      * Local record of the playback state, flipped on each counter click and reset to false on
-     * attach; it is never read back from the player.
+     * attach; it is never read back from the player. Every write also repaints the clip counter
+     * and the remaining time, which are dimmed while the ad is paused.
      */
     private var isPaused = false
+        set(value) {
+            field = value
+            val infoAlpha = value.then(PAUSED_INFO_ALPHA, PLAYING_INFO_ALPHA)
+            binding?.adsTimer?.alpha = infoAlpha
+            binding?.adsCount?.alpha = infoAlpha
+        }
 
     var binding: AdsOverlayFragmentBinding? = null
 
@@ -148,5 +155,12 @@
 
     companion object {
         private const val TAG = "PlayerAdsVodControlRowPresenter"
+
+        /**
+         * Opacity of the clip counter and the remaining time: full during playback, half while the
+         * ad is paused, so the values stay readable but visibly inactive.
+         */
+        private const val PLAYING_INFO_ALPHA = 1f
+        private const val PAUSED_INFO_ALPHA = 0.5f
     }
 }
